The loyalty account can outlive the customer it belongs to. If a different customer signs in, or the session switches to other preferences, the previous customer's loyalty account is still returned. Loyalty should be cleared whenever the signed-in customer actually changes.

Today `loyalty` is only cleared in `setCustomer` when the new customer is null. `setCustomer` with a different customer assigns `this.customer` and persists it, but leaves `loyalty` alone. `sync()` reloads `customer` from the new preferences when the session moves, and it does not touch `loyalty` either. `getLoyalty` and `setLoyalty` never call `sync()`, so they don't notice a session move at all.

For example, say customer "1" is signed in with loyalty L, and then `setCustomer` is called with customer "2". `getLoyalty()` still returns L, and the loyalty screen probably shows it for the wrong person. What I want is that switching to customer "2" yields null until "2"'s own account is fetched. Calling `setCustomer` again with an updated customer "1", for instance after a profile edit, should keep L.

I considered clearing loyalty on every `setCustomer` call. That would throw away a perfectly valid account whenever the same customer's profile is refreshed. Comparing ids is more precise. A small `isSameCustomer` helper treats two customers as the same only when both are non-null and have equal non-null ids. Signing out (null) still counts as a change, so the existing sign-out behaviour is preserved.

For the session move, `sync()` clears `loyalty` in the same branch where it reloads the customer. `getLoyalty` and `setLoyalty` then call `sync()` first and become synchronized like `setCustomer`. The sync in `setLoyalty` matters for one ordering: if a loyalty is stored before anything has synced, the first sync runs first and clears nothing afterwards, so the stored value survives a later `getLoyalty`.

Tests should cover three cases. Setting customer "2" over "1" leaves `getLoyalty()` null. Setting "1" again keeps the loyalty. Changing the session's preferences drops it. Callers keep the same signatures and results, except that they no longer receive a stale account.

@@ -49,6 +49,7 @@
         SharedPreferences preferences = AppSession.getInstance().preferences;
         if (preferences != loadedFrom) {
             loadedFrom = preferences;
+            loyalty = null;
             String json = preferences.getString(KEY_CUSTOMER, null);
             try {
                 customer = json != null ? gson.fromJson(json, Customer.class) : null;
@@ -71,11 +72,19 @@
      */
     public synchronized void setCustomer(Customer customer) {
         sync();
+        boolean same = isSameCustomer(this.customer, customer);
         this.customer = customer;
         loadedFrom.edit().putString(KEY_CUSTOMER, customer != null ? gson.toJson(customer) : null).apply();
-        if (customer == null) {
+        if (!same) {
             loyalty = null;
         }
+    }
+
+    /**
+     * Whether both are the same signed-in customer, going by id.
+     */
+    private static boolean isSameCustomer(Customer a, Customer b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
     }
 
     public boolean isLoggedIn() {
@@ -99,13 +108,15 @@
     }
 
     /**
-     * The customer's loyalty account, or null until it is fetched.
+     * The customer's loyalty account, or null until it is fetched for the signed-in customer.
      */
-    public Loyalty getLoyalty() {
+    public synchronized Loyalty getLoyalty() {
+        sync();
         return loyalty;
     }
 
-    public void setLoyalty(Loyalty loyalty) {
+    public synchronized void setLoyalty(Loyalty loyalty) {
+        sync();
         this.loyalty = loyalty;
     }
 }
